The device registration record keeps longitude, latitude and a free-text location as three unrelated values. Nothing rejects a latitude of 200 or a NaN longitude. Updating the coordinates also leaves the old location text in place, so a registration can describe one place by its text and another by its numbers.

I want a checked way to record a position in one step. Out-of-range coordinates should be refused, with nothing half-written. Moving to new coordinates should not carry a stale location. Callers also need to tell whether any position was recorded at all.

The existing setters and the stored fields must stay exactly as they are.

Today the class treats position as three independent fields. setLongitude, setLatitude and setLocation each assign their argument and return. None of them looks at the other two, and none checks a range. The field comment already admits both points: the coordinates are not range-checked, and nothing keeps location in step with them. That is not a bug in any single setter. The trouble is that the class offers no operation matching what a caller actually does, which is to record a fix made of two coordinates and, optionally, a description of that place.

The cause is the holder's plain-bean design. Every property is a getter and setter pair with no logic, so any rule that ties fields together has to live in every caller. A caller that moves the device calls setLongitude and setLatitude and forgets setLocation, and the record now carries the old location beside the new numbers. A caller that reads a bad value from a sensor or a parse can store latitude 200 or NaN, and the mistake only shows once the record has left the device.

The obvious fix the code suggests is to put range checks inside setLatitude and setLongitude. I am not doing that. The class is marked @Keep because serialisers read and write it by name. A bean-based deserialiser calls those setters, so adding a throw there could make an existing stored or received record fail to load. The request is also explicit that the existing setters keep behaving as they do. So the plain setters stay pass-through. I give them short doc comments saying they do not touch the neighbouring fields, and pointing the coordinate setters at the checked path.

The checked path is setPosition(longitude, latitude, location). It validates both coordinates first and only then assigns all three fields. The order matters: if longitude were assigned before latitude was checked, a rejected call would leave the object half-updated. With both checks first, a rejected call leaves longitude, latitude and location exactly as they were. Invalid input raises IllegalArgumentException, with a message that names which coordinate failed and the value, such as "latitude out of range: 200.0". That matches how a Java caller expects a bad argument to be reported.

For the common case of a new fix with no description, setCoordinates(longitude, latitude) delegates to setPosition with a null location. Dropping the location is deliberate. Text written for the previous coordinates describes the wrong place once the coordinates change. A caller that does have text for the new place uses the three-argument form.

clearPosition resets both coordinates to 0 and location to null. That is exactly the state a fresh instance starts in, since the doubles default to 0 and the string to null. It gives callers one call to forget a position instead of three.

hasPosition answers whether anything was recorded. The fields have no sentinel: unset coordinates read as 0, the same as a real fix at 0,0. I keep that honest instead of adding a flag field. It returns true when location is non-null or either coordinate is non-zero. Its doc comment states the known blind spot, which is that a genuine 0,0 fix with no text reports false. Adding a boolean field would change what field-based serialisation writes, and the stored and sent shape of this record must not change.

The same concern shapes everything else I add. The bounds are private static final constants (MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE), so they are not instance state and field-based serialisers do not write them. None of the new instance methods follows the single-argument get/is/set bean pattern. setPosition takes three arguments and setCoordinates two, so bean introspection does not treat either as a property setter. hasPosition uses the has prefix, which bean tools ignore, the same way they already miss hasBattery. isValidLatitude and isValidLongitude are static, so they add no property either. The JSON produced for this object is therefore unchanged, and toString still lists the same fields in the same order.

The range tests are written as latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE, and the same for longitude with ±180. Both bounds are inclusive, because -90, 90, -180 and 180 are all legitimate coordinates. NaN fails both comparisons, so it is rejected without a separate isNaN test. Infinities fall outside the bounds and are rejected as well. I make the two predicates public static so callers can test a value before deciding what to do, without catching an exception. The private checkLatitude and checkLongitude helpers wrap them and throw.

I deliberately leave floor out of the position group. The one caller I know of fills floor from the config's last websocket timestamp, not from anything spatial. Bundling it into setPosition would be wrong.

Two examples show the difference. On a record holding longitude 10, latitude 20 and location "Lab", the current setLongitude(30) and setLatitude(40) leave location "Lab" beside coordinates 30,40. With the new setCoordinates(30, 40), the record holds 30, 40 and a null location, and hasPosition is true. Under the current setters, setLatitude(200) simply stores 200. With the new path, setPosition(10, 200, "Lab") throws IllegalArgumentException with the message "latitude out of range: 200.0", and the record still holds 10, 20 and "Lab".

Some comments become false and have to be mended. The class header says every getter and setter passes values through unchecked. That is now true only of the plain accessors, so it names the position helpers as the exception. The field comment on longitude and latitude says nothing keeps location in step. It now says which calls leave the fields independent and which change all three together.

Tests should pin down the following. Boundary values 90, -90, 180 and -180 are accepted, and 90.0001, -180.0001, NaN and both infinities are rejected. A rejected setPosition leaves all three prior values intact, including when only the second coordinate is bad. setCoordinates nulls a previously set location, and setPosition stores the given one. clearPosition makes hasPosition false. hasPosition is true for a location alone, or for a single non-zero coordinate. A serialised instance has the same keys as before. The existing registration code that sets version, OS and hardware versions, floor, network type, MAC and sysType is untouched and behaves exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Data holder for a device's registration details: software and hardware versions, position,
  * language and locale, last disconnect and shutdown, network type, name, signal level and MAC
- * address, plus hidden-AP, privacy, battery and use-mode flags. Every getter and setter passes
- * values straight through with no checks, so any value, null included, is stored as given. @Keep
- * stops shrinking tools from removing or renaming the class. This matters when its fields are read
- * or written by name, as reflective serialisers do. toString lists every field for logging.
+ * address, plus hidden-AP, privacy, battery and use-mode flags. The plain getters and setters pass
+ * values straight through with no checks, so any value, null included, is stored as given. The
+ * position helpers are the exception: setPosition and setCoordinates reject coordinates outside
+ * the valid latitude and longitude ranges and change location together with them, and
+ * clearPosition resets all three at once. @Keep stops shrinking tools from removing or renaming
+ * the class. This matters when its fields are read or written by name, as reflective serialisers
+ * do. toString lists every field for logging.
  */
 package com.jalrovik.flo.module.push;
 
@@ -26,8 +29,10 @@
   private String osVersion;
   private String hwVersion;//硬件版本
   /**
-   * longitude and latitude are not range-checked, and location is a separate free string that
-   * nothing keeps in step with them.
+   * longitude and latitude are in decimal degrees. setLongitude, setLatitude and setLocation still
+   * store any value unchecked and leave the other two fields alone. setPosition, setCoordinates
+   * and clearPosition check the ranges and change all three together, so callers that go through
+   * them cannot leave location describing an older place than the coordinates beside it.
    */
   private double longitude;
   private double latitude;
@@ -63,6 +68,15 @@
   private String locale;
   private String sysType;
 
+  /**
+   * Inclusive bounds, in decimal degrees, for the coordinates accepted by setPosition and
+   * setCoordinates. Being static, they are not part of the instance state that is serialised.
+   */
+  private static final double MIN_LATITUDE = -90d;
+  private static final double MAX_LATITUDE = 90d;
+  private static final double MIN_LONGITUDE = -180d;
+  private static final double MAX_LONGITUDE = 180d;
+
   public String getAddress() {
     return address;
   }
@@ -107,6 +121,15 @@
     return longitude;
   }
 
+  /**
+   * Reports whether any position has been recorded. Unset coordinates read as 0, so a device
+   * really standing at 0,0 with no location text cannot be told apart from one never given a
+   * position, and reports false.
+   */
+  public boolean hasPosition() {
+    return location != null || latitude != 0d || longitude != 0d;
+  }
+
   public String getMacAddress() {
     return macAddress;
   }
@@ -187,6 +210,10 @@
     this.lastShutDownReason = lastShutDownReason;
   }
 
+  /**
+   * Stores the latitude as given, without a range check and without touching location. Prefer
+   * setPosition or setCoordinates when the value comes from a new fix.
+   */
   public void setLatitude(double latitude) {
     this.latitude = latitude;
   }
@@ -195,14 +222,58 @@
     this.locale = locale;
   }
 
+  /**
+   * Stores the location text as given; the coordinates are left unchanged.
+   */
   public void setLocation(String location) {
     this.location = location;
   }
 
+  /**
+   * Stores the longitude as given, without a range check and without touching location. Prefer
+   * setPosition or setCoordinates when the value comes from a new fix.
+   */
   public void setLongitude(double longitude) {
     this.longitude = longitude;
   }
 
+  /**
+   * Records a complete position in one step. Both coordinates are checked before anything is
+   * stored, so a rejected call leaves the previous longitude, latitude and location untouched.
+   *
+   * @param longitude decimal degrees, from -180 to 180 inclusive
+   * @param latitude decimal degrees, from -90 to 90 inclusive
+   * @param location free text describing the same place, or null if there is none
+   * @throws IllegalArgumentException if either coordinate is out of range or not a number
+   */
+  public void setPosition(double longitude, double latitude, String location) {
+    checkLongitude(longitude);
+    checkLatitude(latitude);
+    this.longitude = longitude;
+    this.latitude = latitude;
+    this.location = location;
+  }
+
+  /**
+   * Records new coordinates without any location text. A previous location is dropped, because it
+   * described the old coordinates rather than these.
+   *
+   * @throws IllegalArgumentException if either coordinate is out of range or not a number
+   */
+  public void setCoordinates(double longitude, double latitude) {
+    setPosition(longitude, latitude, null);
+  }
+
+  /**
+   * Forgets the position: both coordinates go back to 0 and location back to null, the state a new
+   * instance starts in, so hasPosition reports false afterwards.
+   */
+  public void clearPosition() {
+    this.longitude = 0d;
+    this.latitude = 0d;
+    this.location = null;
+  }
+
   public void setMacAddress(String macAddress) {
     this.macAddress = macAddress;
   }
@@ -237,6 +308,34 @@
 
   public void setVersion(String version) {
     this.version = version;
+  }
+
+  /**
+   * Returns true if the value is a usable latitude, from -90 to 90 inclusive. NaN fails both
+   * comparisons and infinities fall outside the bounds, so both are rejected.
+   */
+  public static boolean isValidLatitude(double latitude) {
+    return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+  }
+
+  /**
+   * Returns true if the value is a usable longitude, from -180 to 180 inclusive. NaN fails both
+   * comparisons and infinities fall outside the bounds, so both are rejected.
+   */
+  public static boolean isValidLongitude(double longitude) {
+    return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
+
+  private static void checkLatitude(double latitude) {
+    if (!isValidLatitude(latitude)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+  }
+
+  private static void checkLongitude(double longitude) {
+    if (!isValidLongitude(longitude)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
   }
 
   /**
